The plan restart screen builds the text of its rows the same way over and over. The "value plus pounds" label is spelled out at every spot that shows a weight. The relative-or-printed date label is worked out twice, and there are two identical translation lookups. The keypad save callback repeats the same emptiness check in every branch. This makes the screen tedious to change and easy to let drift, since one missed copy would show a weight or date differently. I want the formatting and the save handling to exist once, with every row showing exactly what it shows today.

The view model drives four rows: current weight, goal weight, start date and start weight. Each weight row shows text built as the weight passed through Utils.removeTrailingZero, then a space, then the translation for "com.numi.lbs". That expression is written out in initializeViews three times. It appears again in the current and goal branches of the keypad save callback and once more in the past-date branch of checkEnablingStartWeightView. The start weight save branch uses a variant without removeTrailingZero, and it looks the unit up through getTranslation instead of getTranslationFor.

The start date label has the same problem. getStartDateModel calls Utils.formatToYesterdayOrTodayOrTomorrow and falls back to Constants.MMSLASHDDSLASHYYFormat when that returns null. didSelectDoneWithDate repeats the same two lines with its own local variable. On top of this, the class has two private lookups, getTranslation and getTranslationFor. Both return TranslationMapUtils.getTranslationsMap().get(key), and the javadoc on getTranslation admits they are the same. Which one a call site uses is an accident.

None of this is a bug today. It is a maintenance hazard, though. The row text is also read back: onClickContinue parses the starting weight out of startWeightRow's text by splitting on the first space. If one copy of the label ever drifted, that parse could break without anyone noticing. So I want exactly one place that decides what a weight label and a date label look like.

The plan is two small weight helpers and one date helper. formatWeight(String) returns withWeightUnit(Utils.removeTrailingZero(weight)). withWeightUnit(String) returns the value, a space, and getTranslationFor("com.numi.lbs"). I keep withWeightUnit separate on purpose. The start weight save branch deliberately shows the value as typed, without trailing-zero removal, and its comment says so. Sending it through formatWeight would change what the user sees, so that branch calls withWeightUnit directly, and the comment stays true. formatStartDate(DateTime) holds the relative-label-or-print logic, and both the initial row and the picker's done callback use it.

I am removing getTranslation completely rather than leaving it as a thin wrapper. It is private, so nothing outside the class can depend on it. Its call sites are the start date header, the start weight header and unit, the start weight keypad title and "done" label, the typed start weight row text, and the bare unit reset in checkEnablingStartWeightView. Every one of them becomes getTranslationFor with the same key, and the same map lookup runs.

The keypad save callback is the biggest piece. Today it checks getFragment().isAdded(), switches on openType, and inside each of the three cases tests TextUtils.isEmpty(numberPadOutputModel.getOutputValue()) and then calls getOutputValue() again to store it. I am turning this into guard clauses. The callback returns first if the fragment is not added. It then reads the output value once into a local, returns if that is empty, and only then switches. That drops two nesting levels from every branch and removes the repeated check.

I keep the isAdded check before reading the output value, so a detached fragment still never touches the output model, as before. An unknown openType still falls through the switch and does nothing. Empty output still leaves every field, row and chain flag untouched.

The chaining inside that callback stays as it is. With isInitialFlowEnabled set, saving the current weight still calls showNumberPad(KEYPAD_GOAL_WEIGHT). Saving the goal still opens nothing. Saving the start weight still sets isStartWeightEntered and then calls onClickContinue when the flag is set. The existing comments on those branches move with the code, and I keep them unchanged because they remain accurate.

I also considered folding the "set row text, then push the row into the binder" pairs into one helper. But each row goes through a different binder setter (setCurrentWeightModel, setGoalWeightModel, setStartWeightModel), so a helper would need a callback or a switch. That is more machinery than the duplication it removes. Another option was to parse the starting weight in onClickContinue from the startWeight field instead of the row text. That is a behavioural question about what gets sent to the server, not a formatting cleanup, so I am leaving that parse alone. The same goes for the repeated restart-versus-change title match and the spinner colour resets in onClickContinue. They are duplication of a different kind, and I want this change to stay about row text.

Now some concrete values. Suppose the cached profile has a current weight of 180.0. initializeViews sets currentWeight to String.valueOf of that float. Today the row text is removeTrailingZero of that string, a space, and the unit translation. With the change, formatWeight produces the identical concatenation, because it is literally the same expression moved into one method. Now suppose the user keys "172.5" into the start weight keypad. Today the row reads "172.5", a space, then the unit, and onClickContinue splits on the space and sends 172.5 as the starting weight. With the change, withWeightUnit("172.5") builds the same string, so the split and the value sent are the same.

For the date, suppose the user confirms a date that formatToYesterdayOrTodayOrTomorrow does not label, so it returns null. Today didSelectDoneWithDate prints it with MMSLASHDDSLASHYYFormat, and the new formatStartDate takes the same fallback. When the helper does return a relative label, both old and new code use that label as it comes. One small difference is that the new callback only formats inside the PICKER_FOR_START_DATE case. The old code formatted before the switch even when no case matched, but that result went unused, so nothing visible changes.

Two things need care at the edit sites. In checkEnablingStartWeightView, the bare-unit reset for today or a future date becomes getTranslationFor("com.numi.lbs"). The past-date branch that restores initialStartWeight now calls formatWeight(startWeight), and the showStartDate toggling, flag handling and keypad opening around it stay as they are. In initializeViews, the comment that says display goes through Utils.removeTrailingZero becomes slightly misleading once the call moves into a helper, so I reword it to point at formatWeight, which still ends in removeTrailingZero.

Nothing outside the class changes. The generated binding casts to this view model and calls onClickContinue, and RestartPlanFragment constructs it. Neither touches getTranslation or the new helpers, and onClickContinue keeps its signature and body. The imports stay valid: Utils, Constants and DateTime are all still used, and no new types come in.

A test for this should pin the row texts. Seeding a profile should give each weight row removeTrailingZero of the value plus the unit. A typed start weight such as "172.5" should appear verbatim with the unit, and onClickContinue should still build a ChangeStartWeightRequest with 172.5. An empty keypad output should leave the row and the chain unchanged. A saved current weight with the flag set should still open the goal keypad. A confirmed start date should show the relative label when one exists and the slash-formatted date otherwise.

@@ -132,15 +132,15 @@
         // returns early until both weights are keyed in.
         UserProfileResponse userProfileResponse = (UserProfileResponse) AppCache.getInstance(getActivity()).get("USER_PROFILE_RESPONSE");
         if (userProfileResponse != null && userProfileResponse.getProfile() != null) {
-            // Display goes through Utils.removeTrailingZero, while the raw strings are kept for
-            // the request.
+            // Display goes through formatWeight, which strips trailing zeros, while the raw
+            // strings are kept for the request.
             currentWeight = String.valueOf(userProfileResponse.getProfile().getWeight().getCurrent());
             goalWeight = String.valueOf(userProfileResponse.getProfile().getWeight().getGoal());
             startWeight = String.valueOf(userProfileResponse.getProfile().getWeight().getStarting());
             initialStartWeight =  String.valueOf(userProfileResponse.getProfile().getWeight().getStarting());
-            currentWeightRow.setRightTextValue(Utils.removeTrailingZero(currentWeight) + " " + getTranslationFor("com.numi.lbs"));
-            goalWeightRow.setRightTextValue(Utils.removeTrailingZero(goalWeight) + " " + getTranslationFor("com.numi.lbs"));
-            startWeightRow.setRightTextValue(Utils.removeTrailingZero(startWeight) + " " + getTranslationFor("com.numi.lbs"));
+            currentWeightRow.setRightTextValue(formatWeight(currentWeight));
+            goalWeightRow.setRightTextValue(formatWeight(goalWeight));
+            startWeightRow.setRightTextValue(formatWeight(startWeight));
             getViewBinder().setCurrentWeightModel(currentWeightRow);
             getViewBinder().setGoalWeightModel(goalWeightRow);
             getViewBinder().setStartWeightModel(startWeightRow);
@@ -204,17 +204,13 @@
     }
 
     private EditableRow getStartDateModel() {
-        // The row starts on today. formatToYesterdayOrTodayOrTomorrow supplies a relative label
-        // when it returns non-null; otherwise the date is printed with MMSLASHDDSLASHYYFormat.
-        // selectedStartDate is seeded with the same moment.
-        String startDateString = "";
+        // The row starts on today, labelled through formatStartDate, and selectedStartDate is
+        // seeded with the same moment.
         DateTime current = new DateTime();
-        String formattedDate = Utils.formatToYesterdayOrTodayOrTomorrow(current);
-        startDateString = formattedDate == null ? Constants.MMSLASHDDSLASHYYFormat.print(current) : formattedDate;
         selectedStartDate = current.toDate();
         startDateRow = new EditableRow();
-        startDateRow.setLeftTextHeader(getTranslation("com.numi.profile_form_option_start_date"));
-        startDateRow.setRightTextValue(startDateString);
+        startDateRow.setLeftTextHeader(getTranslationFor("com.numi.profile_form_option_start_date"));
+        startDateRow.setRightTextValue(formatStartDate(current));
         startDateRow.setRowClickListener(new EditableRow.IEditableRowClickListener() {
             @Override
             public void onRightTextClick(View view) {
@@ -229,8 +225,8 @@
         // Tapping with the flag set means that saving a start weight submits the form through
         // onClickContinue.
         startWeightRow = new EditableRow();
-        startWeightRow.setLeftTextHeader(getTranslation("com.numi.starting_weight"));
-        startWeightRow.setRightTextValue(getTranslation("com.numi.lbs"));
+        startWeightRow.setLeftTextHeader(getTranslationFor("com.numi.starting_weight"));
+        startWeightRow.setRightTextValue(getTranslationFor("com.numi.lbs"));
         startWeightRow.setRowClickListener(new EditableRow.IEditableRowClickListener() {
             @Override
             public void onRightTextClick(View view) {
@@ -243,10 +239,27 @@
     }
 
     /**
-     * Does the same translation-map lookup as getTranslationFor.
-     */
-    private String getTranslation(String key) {
-        return TranslationMapUtils.getTranslationsMap().get(key);
+     * Builds the text shown in a weight row: the value with trailing zeros removed, followed by
+     * the translated unit.
+     */
+    private String formatWeight(String weight) {
+        return withWeightUnit(Utils.removeTrailingZero(weight));
+    }
+
+    /**
+     * Appends the translated unit to a weight string exactly as given.
+     */
+    private String withWeightUnit(String weight) {
+        return weight + " " + getTranslationFor("com.numi.lbs");
+    }
+
+    /**
+     * Uses the relative label from formatToYesterdayOrTodayOrTomorrow when it returns one, and
+     * prints the date with MMSLASHDDSLASHYYFormat otherwise.
+     */
+    private String formatStartDate(DateTime dateTime) {
+        String formattedDate = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
+        return formattedDate == null ? Constants.MMSLASHDDSLASHYYFormat.print(dateTime) : formattedDate;
     }
 
     private void showNumberPad(String type) {
@@ -268,9 +281,9 @@
                 saveTitle = getTranslationFor("com.numi.next");
                 break;
             case KEYPAD_START_WEIGHT:
-                title = getTranslation("com.numi.starting_weight");
+                title = getTranslationFor("com.numi.starting_weight");
                 currentValue = startWeight;
-                saveTitle = getTranslation("com.numi.done");
+                saveTitle = getTranslationFor("com.numi.done");
                 break;
         }
 
@@ -283,50 +296,49 @@
             public void onSaveClick(NumberPadOutputModel numberPadOutputModel) {
                 // Results are applied only while the fragment is still added. An empty output is
                 // ignored and leaves the previous value and chain state unchanged.
-                if (getFragment().isAdded()) {
-                    switch (openType) {
-                        case KEYPAD_CURRENT_WEIGHT: {
-                            if (!TextUtils.isEmpty(numberPadOutputModel.getOutputValue())) {
-                                currentWeight = numberPadOutputModel.getOutputValue();
-                                currentWeightRow.setRightTextValue(Utils.removeTrailingZero(currentWeight) + " " + getTranslationFor("com.numi.lbs"));
-                                getViewBinder().setCurrentWeightModel(currentWeightRow);
-                                // With the flag set by a row tap, saving a current weight of 180
-                                // opens the goal weight keypad at once.
-                                if(isInitialFlowEnabled){
-                                    showNumberPad(KEYPAD_GOAL_WEIGHT);
-                                }
-                            }
-                            break;
+                if (!getFragment().isAdded()) {
+                    return;
+                }
+                String outputValue = numberPadOutputModel.getOutputValue();
+                if (TextUtils.isEmpty(outputValue)) {
+                    return;
+                }
+                switch (openType) {
+                    case KEYPAD_CURRENT_WEIGHT: {
+                        currentWeight = outputValue;
+                        currentWeightRow.setRightTextValue(formatWeight(currentWeight));
+                        getViewBinder().setCurrentWeightModel(currentWeightRow);
+                        // With the flag set by a row tap, saving a current weight of 180
+                        // opens the goal weight keypad at once.
+                        if(isInitialFlowEnabled){
+                            showNumberPad(KEYPAD_GOAL_WEIGHT);
                         }
-
-                        case KEYPAD_GOAL_WEIGHT: {
-                            if (!TextUtils.isEmpty(numberPadOutputModel.getOutputValue())) {
-                                goalWeight = numberPadOutputModel.getOutputValue();
-                                goalWeightRow.setRightTextValue(Utils.removeTrailingZero(goalWeight) + " " + getTranslationFor("com.numi.lbs"));
-                                getViewBinder().setGoalWeightModel(goalWeightRow);
-                            }
-                            break;
+                        break;
+                    }
+
+                    case KEYPAD_GOAL_WEIGHT: {
+                        goalWeight = outputValue;
+                        goalWeightRow.setRightTextValue(formatWeight(goalWeight));
+                        getViewBinder().setGoalWeightModel(goalWeightRow);
+                        break;
+                    }
+
+                    case KEYPAD_START_WEIGHT: {
+                        // Marks that a starting weight must be sent, which switches
+                        // onClickContinue to ChangeStartWeightRequest. Unlike the other
+                        // rows, the value is shown as typed, without removeTrailingZero.
+                        isStartWeightEntered = true;
+                        startWeight = outputValue;
+                        startWeightRow.setRightTextValue(withWeightUnit(startWeight));
+                        getViewBinder().setStartWeightModel(startWeightRow);
+                        // In the guided flow, saving the start weight submits the whole
+                        // form straight away.
+                        if(isInitialFlowEnabled){
+                            onClickContinue();
                         }
-
-                        case KEYPAD_START_WEIGHT: {
-                            if (!TextUtils.isEmpty(numberPadOutputModel.getOutputValue())) {
-                                // Marks that a starting weight must be sent, which switches
-                                // onClickContinue to ChangeStartWeightRequest. Unlike the other
-                                // rows, the value is shown as typed, without removeTrailingZero.
-                                isStartWeightEntered = true;
-                                startWeight = numberPadOutputModel.getOutputValue();
-                                startWeightRow.setRightTextValue(startWeight + " " + getTranslation("com.numi.lbs"));
-                                getViewBinder().setStartWeightModel(startWeightRow);
-                                // In the guided flow, saving the start weight submits the whole
-                                // form straight away.
-                                if(isInitialFlowEnabled){
-                                    onClickContinue();
-                                }
-                            }
-                            break;
-                        }
-
+                        break;
                     }
+
                 }
             }
 
@@ -541,13 +553,10 @@
                 // A null date or a detached fragment leaves the row and selectedStartDate
                 // unchanged.
                 if (getFragment().isAdded() && date != null) {
-                    DateTime dateTime = new DateTime(date);
-                    String formattedDate = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
-                    formattedDate = formattedDate == null ? Constants.MMSLASHDDSLASHYYFormat.print(dateTime) : formattedDate;
                     switch (type) {
                         case PICKER_FOR_START_DATE: {
                             selectedStartDate = date;
-                            startDateRow.setRightTextValue(formattedDate);
+                            startDateRow.setRightTextValue(formatStartDate(new DateTime(date)));
                             getViewBinder().setStartDateModel(startDateRow);
                             checkEnablingStartWeightView();
                             break;
@@ -572,7 +581,7 @@
             // onClickContinue sends the plain weight request.
             isStartWeightEntered = false;
             startWeight = "";
-            startWeightRow.setRightTextValue(getTranslation("com.numi.lbs"));
+            startWeightRow.setRightTextValue(getTranslationFor("com.numi.lbs"));
             getViewBinder().setStartWeightModel(startWeightRow);
             getViewBinder().setShowStartDate(false);
             if(isInitialFlowEnabled){
@@ -586,7 +595,7 @@
             // value.
             isInitialFlowEnabled = true;
             startWeight = initialStartWeight;
-            startWeightRow.setRightTextValue(Utils.removeTrailingZero(startWeight) + " " + getTranslationFor("com.numi.lbs"));
+            startWeightRow.setRightTextValue(formatWeight(startWeight));
             getViewBinder().setStartWeightModel(startWeightRow);
             if(isInitialFlowEnabled){
                 showNumberPad(KEYPAD_START_WEIGHT);
